A mistyped endpoint path in APIs, such as one with a stray leading slash, is accepted silently and probably surfaces only as a puzzling failed request. A malformed path should fail as soon as the enum is used, with a message naming the constant and its path.

The header comment states a rule: every constant except the last holds a relative path with no scheme and no leading slash. Nothing enforces it. The raw value is a plain string, so any text compiles, and the mistake probably becomes visible only when a request goes to the wrong address, where the failure says nothing about the constant at fault.

I put the check in an init block of the enum itself, because each constant has both its name and its raw value at hand there. Checking at each call site would repeat the rule and would catch a bad path only when that one endpoint is called. The block has separate require calls for a leading slash, for whitespace and for the prefix, so the message says which rule is broken. The prefix rule has to accept https:// as well as app/, because GetOilPrices legitimately carries its own scheme and host. I leave two constants sharing one path alone, since that could be deliberate.

Take PwdBackfill. With "app/member/pwdBackfill" it loads today and still loads afterwards. If someone typed "/app/member/pwdBackfill", the present enum would load and hand that string out. With the check, creating the constant throws an IllegalArgumentException reading: APIs.PwdBackfill must not start with a slash: "/app/member/pwdBackfill". A typo such as "ap/member/pwdBackfill" passes the first two checks and fails the third.

Because enum constants are created during class initialisation, one bad path makes the whole enum unusable, and on the JVM the exception arrives as the cause of an ExceptionInInitializerError. That is harsh but suits fixed strings: the error shows up on the first use of any constant, during development, and does not depend on user input. A test only needs to read APIs.values() to prove that every path passes. The init block needs a semicolon after the last constant, and the header comment should mention that the rule is now checked.

@@ -3,7 +3,8 @@
  * code can refer to a constant instead of a literal string. The paths are grouped by the segment
  * after app/, such as auth, member, service, booking, store, notification, point, payment and
  * lifeCircle. Every constant except the last holds a relative path with no scheme and no leading
- * slash.
+ * slash. Each path is checked when the enum loads, and a malformed one stops the load with a
+ * message that names the constant.
  */
 package com.velmevex.nissancar.apiservice
 
@@ -186,5 +187,21 @@
      * This is the only raw value with its own scheme and host, so it points outside the app/ path
      * space that the other constants share.
      */
-    GetOilPrices("https://vipmbr.cpc.com.tw/opendata/sixtypeoillistprice")
+    GetOilPrices("https://vipmbr.cpc.com.tw/opendata/sixtypeoillistprice");
+
+    /**
+     * Runs for every constant, so a mistyped path fails on first use of the enum instead of later
+     * as a failed request.
+     */
+    init {
+        require(!raw.startsWith("/")) {
+            "APIs.$name must not start with a slash: \"$raw\""
+        }
+        require(raw.none { it.isWhitespace() }) {
+            "APIs.$name must not contain whitespace: \"$raw\""
+        }
+        require(raw.startsWith("app/") || raw.startsWith("https://")) {
+            "APIs.$name must start with app/ or be a full https URL: \"$raw\""
+        }
+    }
 }
